The six clock comparison methods can print a message that no pair of clock readings supports. Each one reads the clock again for every check, so a clock that steps back between the two checks is announced as moving forward. Every call should judge one start reading against one later reading, and print the message that fits those two. The three message texts stay as they are. A tick that only arrives after the later reading no longer counts as forward movement. It should also be possible to check the backward, still and forward outcomes with chosen readings, without waiting for the real clock.

The six methods, from compareClockToStart to compareClockToResume, all do the same thing after flipping their bits of checksumA. They store a baseline in startMillis, ask whether System.currentTimeMillis() is less than it, and if not, ask whether System.currentTimeMillis() equals it. Whatever is left falls into the else branch and is reported as forward movement. The chain looks like an ordinary three-way comparison of two values, and it is not one.

The trouble is that the clock is read afresh in each condition. An else branch after "less than" and "equal" means "greater than" only when both conditions test the same value. Here the first condition tests one reading and the second condition tests another, so the else branch means only that the first was not less and the second was not equal. That leaves room for a second reading that is itself below the baseline.

Take a baseline of 1000, a first check that reads 1000, and a second check that reads 999 because the clock was set back in between. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward". That is the one event the first message exists for, and it is announced as its opposite. With one later reading, the same clock gives 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at.

There is a milder form too. With a baseline of 1000, a first check at 1001 and a second at 1000, the present code prints "Time stood still!" although it has just held a reading that was one millisecond ahead. Under the new rule the later reading is 1001, so the result is the forward message. Backward steps of the wall clock are rare, but noticing them is what these probes are for, so a wrong answer in exactly that case matters more than its frequency suggests.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the result, but it leaves six copies of the same rule and the same three strings, and the mistake is the sort that gets copied along with the block. Since all six bodies have to change anyway, I prefer to state the rule once and have each method call it.

I split the shared part in two. A small nested enum, ClockMovement, names the three outcomes, carries the line printed for each, and has a static between method that classifies two readings passed to it. A private static printClockMovement takes the two real readings and prints the message. The reason for the split is testing: between takes plain numbers, so a backward step can be examined without touching the system clock, which the present methods make impossible.

A method returning the String directly would be shorter. I still favour the enum because it keeps the decision apart from the wording: a test can ask for BACKWARD without depending on the text, and the text can be pinned separately. The enum stays package-private, which is enough for a test in the same package and does not widen what the class offers publicly.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would become pointless. These methods ask about the wall clock, and System.currentTimeMillis() is the right source for that. An injectable clock object would also allow testing, but it would need a field or a constructor for something that two long parameters already solve.

One consequence has to be accepted openly. The present code gives the clock two chances to tick past the baseline, and the new code gives it one. For readings of 1000, 1000 and 1001, which is the very example in the comment on compareClockToStart, today's output is the forward message; afterwards the third reading is never taken and the output is "Time stood still!". The forward message will therefore probably appear a little less often. That follows directly from judging one pair of readings, and the task states it.

That comment has to change with the code. It says the clock is read again for each comparison and claims that exactly one message is printed because of it. In truth the single message comes from the if chain, and the repeated reading is the flaw. I rewrite it to describe one start reading and one later reading, and I give an example with 1000 and 1001 that holds under the new rule.

Inside between I keep direct comparisons with < and == and do not subtract one reading from the other. Subtraction could overflow for extreme long values and flip the sign, and since the method accepts any two numbers it should be right for all of them. Keeping the order of the checks as it is now also makes it easy to see that, for two fixed values, the mapping to messages is the same as before.

In printClockMovement the two readings go into separate locals before anything is compared. They could be written straight into the call, since Java evaluates arguments from left to right, but then the correctness of the result would rest on argument order. Two named locals make it plain which reading is the earlier one.

What must not move is the counter. Each method keeps its own XOR as its first statement, with 51, 21, 78, 16, 85 and 32 as they stand, and the shared code is static, so it has no way to reach checksumA. The signatures of the six methods stay the same, each still prints exactly one line to System.out, and the three texts are carried over character for character, so any caller should notice only the corrected choice of message.

A test should pin down between with chosen values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, as it must give BACKWARD and would catch a later switch to subtraction. Beyond that, one check that getMessage returns the three exact texts, and one that captures System.out and finds a single known line after a compareClock call, would cover the wiring without depending on how fast the clock ticks.

@@ -18,20 +18,14 @@
     private int checksumA;
 
     /**
-     * Takes one baseline reading and reads the clock again for each comparison, so exactly one
-     * message is printed. Example: the baseline is 1000, the first check reads 1000 (not less) and
-     * the second reads 1001 (not equal), so the else branch prints the forward message.
+     * Takes one start reading and one later reading and prints the single message that fits the
+     * pair. Example: the start reads 1000 and the later reading is 1001, so the forward message is
+     * printed. Had the later reading also been 1000, time would have stood still, even if the clock
+     * ticked right afterwards. The other compareClock methods differ only in their XOR constant.
      */
     void compareClockToStart() {
         this.checksumA ^= 51;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -70,14 +64,7 @@
 
     void compareClockToNow() {
         this.checksumA ^= 21;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printGreetingB(String[] args) {
@@ -109,14 +96,7 @@
 
     void compareClockToBase() {
         this.checksumA ^= 78;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailureD() {
@@ -183,14 +163,7 @@
 
     void compareClockToMark() {
         this.checksumA ^= 16;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentDateF() {
@@ -222,14 +195,7 @@
 
     void compareClockToBase2() {
         this.checksumA ^= 85;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentDateG() {
@@ -262,14 +228,7 @@
 
     void compareClockToResume() {
         this.checksumA ^= 32;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printGreetingI(String[] args) {
@@ -322,4 +281,52 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one message that fits the two readings.
+     * Static, so it cannot reach checksumA; each caller flips its own bits first.
+     */
+    private static void printClockMovement() {
+        // Both readings are stored before anything is compared. Reading the clock again inside the
+        // checks would let it change between them and pick a message that fits neither reading.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startMillis, laterMillis).getMessage());
+    }
+
+    /**
+     * The three ways the wall clock can move between two readings, each with the line that the
+     * compareClock methods print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies laterMillis relative to startMillis. It depends only on its arguments, so any
+         * outcome can be produced with chosen values. Example: 1000 then 999 is BACKWARD, 1000 then
+         * 1000 is STILL, and 1000 then 1001 is FORWARD.
+         */
+        static ClockMovement between(long startMillis, long laterMillis) {
+            // Compared directly, because a subtraction could overflow and flip the sign.
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
